Page tracking in the base presenter loses pages and keeps dead ones. If the same page is opened twice, only the newer copy can be closed, so closing everything leaves the older one on screen. Pages that close by themselves stay tracked and are held in memory. Any page going away also marks the plugin as not started, even while others are open.

Closing all pages, or all of one class, should reach every open copy, oldest first, and skip pages already closing. Destroyed pages should be forgotten, and the plugin should count as started until its last page is destroyed.

The static registry is a HashMap keyed by concrete class, and onCreate does map.put(this.getClass(), this). That means the registry can hold at most one page per class. A second instance silently takes the slot of the first, and from then on neither finish method has any way to reach the older one. The comment on the field admits this, so it is a known limit, but it defeats the purpose of a method called finishAllPresenter.

The second problem is in the opposite direction: entries leave the map only through finishPresenterByClassName or the map.clear() in finishAllPresenter. onDestroy dismisses the loading view, clears the started flag and releases the views, but never touches the map. A page that closes by itself, for instance through the back key, therefore stays in a static field, along with its whole view tree, until something else replaces it or empties the map.

The third is the flag. onDestroy calls setPluginStarted(false) unconditionally, so the first page to go declares the plugin stopped even though the page beneath it is still there. Whoever reads the flag is probably deciding whether the plugin may be launched again, in which case a false value at that moment is misleading. I still have to check those readers, but none of them should want the flag to drop while a page is alive.

All three have one cause: the map does not describe which pages exist. If the registry holds exactly the pages that are created and not yet destroyed, the finish methods reach every copy, nothing dead is retained, and "is this the last page" becomes a plain emptiness check. So I replace the map with a list, add in onCreate at the same point as now, and remove in onDestroy.

I considered keeping the map and storing a list of instances per class. It would fix the overwriting, but the flag would then need a walk over all the buckets or pruning of empty ones, and the order in which pages opened would be lost across classes. With the initial capacity of three, the expected number of pages is tiny, so a linear scan for a class costs nothing. A separate counter for the flag is also possible, but it would be a second record of the same fact that could drift from the first.

The important consequence is that the finish methods must no longer take entries out. finish() only asks for the activity to close; onDestroy arrives later. If finishAllPresenter emptied the list as it empties the map today, the first page to be destroyed would find it empty and clear the flag while the others were still waiting for their own turn. Leaving removal to onDestroy alone keeps the list honest.

That leaves pages which are registered but already closing. Today a second call to finishPresenterByClassName for the same class finds nothing, because the first call removed the key, and it logs the "未包含该Presenter" message. To keep that, a small helper checks isFinishing() first and reports whether it really closed something. The same check stops finishAllPresenter from calling finish() again on a page that closed itself a moment earlier, and from logging its destruction twice.

Take two PayMethodActivity instances, P1 opened first and then P2. Under the present code the map holds only P2 after both are created, so finishAllPresenter finishes P2, clears the map, and P1 comes back into view. With the list, the registry is P1, P2, and both get finish(). Asking by class gives the same contrast: today P2 alone closes, afterwards both do. PayMethodActivity does call finishAllPresenter, so this path is in real use.

For the flag, take page A with a page B of another class on top, and let the user leave B. Today B's onDestroy sets the flag to false although A is showing. With the new lines B is removed, the list still contains A, and the flag is left alone; when A is destroyed the list becomes empty and setPluginStarted(false) runs. With a single page the result is the same as now. That includes a lone page that the system destroys in order to recreate it: the list is empty for that moment, so the flag drops exactly as it does today.

On order, HashMap iteration gives no promise, so I can pick one. Oldest first seems right: the covered pages are told to finish before the one on top, so closing the top page should not bring a lower one forward on the way out. Both loops walk a copy of the list, because a subclass may override finish() and do something that changes the registry, and iterating the live list would then fail with a ConcurrentModificationException.

Matching stays on the exact class, as the map key did, so asking for a base class does not sweep up its subclasses. Registration also stays ahead of the init hooks, so a hook that calls finishAllPresenter still finishes its own page, and that page leaves the list when its onDestroy runs. I add no locking: these are activity callbacks on the main thread, and the map had none either. The public method signatures stay as they are, so subclasses compile untouched.

A test should open two instances of one class and check that both are finishing after finishAllPresenter, and again after finishPresenterByClassName. It should also destroy the upper of two pages and check that the started flag is unchanged, then destroy the lower and check that it is false. A last case should finish two pages together, destroy them one after the other, and confirm that the flag drops only on the second, since that is the one most easily broken by someone emptying the list early. The comments that describe the class-keyed map and the flag have to change along with the code, because each would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
- * Base Activity for the plugin pages. onCreate registers the instance in a static map keyed by
- * class, shows a loading view, then calls bindModel, initData and bindView in that order, so the
+ * Base Activity for the plugin pages. onCreate registers the instance in a static list of live
+ * pages, shows a loading view, then calls bindModel, initData and bindView in that order, so the
  * model and loading exist before data and views are set up. The finish methods close activities
- * from that map. onDestroy dismisses the loading view, marks the plugin as not started and lets
- * the subclass release its views.
+ * from that list. onDestroy dismisses the loading view, takes the page off the list, marks the
+ * plugin as not started once no page is left and lets the subclass release its views.
  */
 package com.bramelio.plugin.presenter;
 
@@ -18,9 +18,8 @@
 import com.bramelio.plugin.view.DefaultLoadingDialog;
 import com.bramelio.plugin.view.BramelioLoading;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity封装器，初始化时会将自身添加到presenters栈中，再执行相关方法。
@@ -28,34 +27,52 @@
  */
 public abstract class BasePresenter extends Activity implements Presenter {
     /**
-     * Keyed by concrete class, so a second instance of the same class replaces the first, and only
-     * the newer one can be finished through this map.
+     * Every page that has been created and not yet destroyed, oldest first. Several instances of
+     * the same class each have their own entry. Only onDestroy removes entries, so a page that is
+     * finishing but still waiting for its onDestroy is in here too.
      */
-    private static HashMap map = new HashMap(3);
+    private static final List<BasePresenter> presenters = new ArrayList<BasePresenter>(3);
     public BramelioLoading loading = null;
 
     /**
-     * Finishes every registered activity and then empties the map; on an empty map it does
-     * nothing.
+     * Finishes every open page, oldest first, so that covered pages are already closing when the
+     * top one goes. The pages leave the list later, in their own onDestroy.
      */
     public void finishAllPresenter() {
-        Iterator i = map.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry entry = (Map.Entry) i.next();
-            LogUtils.d("销毁" + ((BasePresenter) entry.getValue()).getLocalClassName());
-            ((BasePresenter) entry.getValue()).finish();
+        // Works on a copy, because an overridden finish may change the list.
+        for (BasePresenter presenter : new ArrayList<BasePresenter>(presenters)) {
+            finishIfOpen(presenter);
         }
-        map.clear();
     }
 
+    /**
+     * Finishes every open page of exactly the given class, oldest first; subclasses of it are not
+     * matched.
+     */
     public void finishPresenterByClassName(Class presenterAlias) {
-        if (map.containsKey(presenterAlias)) {
-            LogUtils.d("销毁" + ((BasePresenter) map.get(presenterAlias)).getLocalClassName());
-            ((BasePresenter) map.get(presenterAlias)).finish();
-            map.remove(presenterAlias);
-        } else {
+        boolean found = false;
+        for (BasePresenter presenter : new ArrayList<BasePresenter>(presenters)) {
+            if (presenter.getClass() == presenterAlias && finishIfOpen(presenter)) {
+                found = true;
+            }
+        }
+        if (!found) {
             LogUtils.d("未包含该Presenter" + presenterAlias);
         }
+    }
+
+    /**
+     * Finishes the page unless it is already closing.
+     *
+     * @return true if this call closed the page
+     */
+    private static boolean finishIfOpen(BasePresenter presenter) {
+        if (presenter.isFinishing()) {
+            return false;
+        }
+        LogUtils.d("销毁" + presenter.getLocalClassName());
+        presenter.finish();
+        return true;
     }
 
     /**
@@ -84,7 +101,7 @@
 
         // Registered before the init hooks run, so a hook that calls finishAllPresenter also
         // finishes this activity.
-        map.put(this.getClass(), this);
+        presenters.add(this);
         MessageCache.getInstance().setPluginActivity(this);
         LogUtils.d(this.getClass() + "被创建");
         initLoading();
@@ -104,8 +121,11 @@
         if (loading != null) {
             loading.dismiss();
         }
-        // Every destroyed presenter clears the plugin-started flag, not only the last one left.
-        MessageCache.getInstance().setPluginStarted(false);
+        presenters.remove(this);
+        // The plugin counts as started until its last page is destroyed.
+        if (presenters.isEmpty()) {
+            MessageCache.getInstance().setPluginStarted(false);
+        }
         releaseViewResource();
         super.onDestroy();
     }
